Reflective calls through `LoadMethodEx.Load` are hard to diagnose when they fail. If the named class cannot be instantiated (for example it is abstract, or its constructor throws), the error is only printed, and the method is then invoked with no instance. That can escape as a NullPointerException, even though the method promises to return null on error.

The log messages also give only the bare method name. They don't say which class was involved, how many arguments were expected versus passed, or what the invoked code actually threw.

Failures should log a message that identifies the problem, and the call should return null instead of blowing up.

`Load` has two paths. With a class name, it resolves the class, looks up the public no-arg constructor, creates an instance and then invokes the method on it. With a null class name, it uses the supplied target. The Javadoc says the return value is null on error, and callers rely on that: a lookup of a class that doesn't exist is expected to yield null.

The class and constructor lookups honour that contract but are silent in the log. They call printStackTrace and return null without a Log.e line, unlike the method lookup and invoke failures. The instantiation step is worse. Each of its four catches only prints the stack trace and falls through, so `obj` stays null and execution goes on to look up and invoke the method. For an instance method, `Method.invoke` with a null receiver throws NullPointerException. None of the catches around the invoke handle that, so it escapes from `Load`. Take an abstract class with a public no-arg constructor and an `add(int)` method. Today that call throws NullPointerException out of `Load`. After the change it logs that the class cannot be instantiated and returns null.

I could keep going with the null instance and let invoke sort it out. That only works for static methods, though, and `Load` never claims to support calling statics through the class-name path without an instance. Returning null as soon as construction fails matches what the two earlier lookups already do and what the Javadoc promises. Each catch gets its own message so the log says why construction failed. For InvocationTargetException the message includes `e.getCause()`, because the wrapper itself says nothing useful.

The next gap is `getParamTypes`. It returns null when no public method has the given name. That null is passed straight to `getMethod`, which treats it as an empty parameter list and then throws NoSuchMethodException. The message logged there says the method is missing or has the wrong argument count, which runs two different causes together. When `paramType` is null we already know the name doesn't exist among the public methods. So I check for that right after the lookup, log the class name together with the method name, and return null. The result is the same null as before, just with a precise reason.

The invoke catches log only the method name, which doesn't help when several classes share names like `add`. I prefix each message with `generator.getName()`. For IllegalArgumentException I also log the expected count, `paramType.length`, next to the number actually passed, treating a null `args` as zero. By that point `paramType` cannot be null, because of the earlier check. Suppose `add` takes one int and the caller passes two arguments. Today the log reads "方法参数异常:add". After the change it reads "方法参数异常:" followed by the class name, ".add, 需要1个参数, 实际传入2个". If the counts match, the same exception means a type mismatch. Equal numbers in the message point to that directly, so I don't need a separate message. The InvocationTargetException message gains the cause as well, and the final NoSuchMethodException message gains the class name.

All of this stays inside `Load`. `getParamTypes` is public and may have other callers, so its contract of returning null when nothing is found stays as it is. No signature changes, and every successful call returns exactly what it does now. A lookup of a missing class still returns null, and the existing instance and class-name cases still return their results. The one change a caller can notice is that failed instantiation now returns null instead of throwing, or instead of a static method's result. That is the documented behaviour, so it counts as a fix rather than a new contract. I leave the case of both `caller` and `target` being null alone. It is a separate misuse and not part of these failure paths.

Tests should pin down three cases. First, a class whose constructor throws, or an abstract class, makes `Load` return null rather than throw. Second, a method name absent from the class returns null. Third, a wrong argument count returns null. The log text is secondary, but an Android log stub could assert that the class name appears in it.

@@ -39,6 +39,7 @@
 				generator = Class.forName(caller);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				Log.e(LogTag, "找不到类:" + caller);
 				return null;
 			}
 
@@ -48,6 +49,7 @@
 				constructor = generator.getConstructor();
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+				Log.e(LogTag, "类没有公共无参构造函数:" + caller);
 				return null;
 			}
 
@@ -56,12 +58,20 @@
 				obj = constructor.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				Log.e(LogTag, "无法实例化类(抽象类或接口):" + caller);
+				return null;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				Log.e(LogTag, "构造函数访问异常:" + caller);
+				return null;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				Log.e(LogTag, "构造函数参数异常:" + caller);
+				return null;
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				Log.e(LogTag, "构造函数抛出异常:" + caller + ", 原因:" + e.getCause());
+				return null;
 			}
 
 		} else {
@@ -72,6 +82,10 @@
 		// 获取的方法参数
 		Class<?>[] paramType = getParamTypes(generator,
 				method);
+		if (paramType == null) {
+			Log.e(LogTag, "类" + generator.getName() + "中不存在公共方法:" + method);
+			return null;
+		}
 
 		Object objResult = null;
 		// 得到要调用的方法
@@ -83,17 +97,20 @@
 				objResult = generate2D.invoke(obj, args);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				Log.e(LogTag, "方法访问异常:" + method);
+				Log.e(LogTag, "方法访问异常:" + generator.getName() + "." + method);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				Log.e(LogTag, "方法参数异常:" + method);
+				Log.e(LogTag, "方法参数异常:" + generator.getName() + "." + method
+						+ ", 需要" + paramType.length + "个参数, 实际传入"
+						+ (args == null ? 0 : args.length) + "个");
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-				Log.e(LogTag, "调用目标异常:" + method);
+				Log.e(LogTag, "调用目标异常:" + generator.getName() + "." + method
+						+ ", 原因:" + e.getCause());
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			Log.e(LogTag, "调用了不存在的方法或者参数个数错误.:" + method);
+			Log.e(LogTag, "调用了不存在的方法或者参数个数错误.:" + generator.getName() + "." + method);
 		}
 		return objResult;
 	}
